The consumption record screen always opens on the gift page, so a caller coming from something VIP-related leaves the user to find the second tab themselves. Callers should be able to say which of the two pages is shown first, with the tab strip highlighting that same page from the start. Opening the screen without a choice must still show gifts, and an unknown page must fall back to gifts.

Today the only way in is launch with a Context, which starts the activity with a bare Intent. Nothing in that Intent says which page is wanted, and initFragment finishes by calling setCurrentItem(0) and then setNestedScrollingEnabled(false) on the pager. The two fragments are added from titles.get(0) and titles.get(1), so the VIP records are always one tap or swipe away, whatever the user was doing before. The need is a value that travels with the Intent and a place that reads it.

I want a second launch taking the page as an int, with two public constants for the two positions. Because titles already ties a tab's index to its page, a page number fits what the screen uses internally. The one-argument launch stays and passes the gift page on, so WalletActivity, which calls ConsumeRecordActivity.launch(getContext()), still lands on gifts. A separate method per page would also work, but it would repeat the Intent code and grow with every new tab.

The order of calls matters more than it looks. Swapping the 0 in initFragment for the requested page would move the pager, but at that point the strip is not yet bound to it. A ViewPager that has not been laid out reports a selection immediately, and only to listeners already attached, so the strip would miss it and could keep the gift tab highlighted above VIP content. I therefore make the initial selection right after ViewPagerHelper.bind, where the strip hears about it like any later page change. The fixed selection in initFragment then has no purpose and goes, along with the part of its comment that says gifts come first.

The extra is read with the gift page as its default, so an Intent built without it behaves as before. I also check the value against titles.size(). Left alone, the pager would clamp an out-of-range number to the nearest end, so a mistaken 5 would open VIP records, which is a surprising answer to a bad argument; falling back to gifts is easier to explain. With two titles, a request for 1 ends on page 0 under the present lines because nothing reads it, and on page 1 with the VIP tab selected afterwards. A request for 5 or -1 gives page 0. After a recreation the pager's own saved position is restored once onCreate is done, so a user who has swiped away should not be thrown back to the requested page.

A test should start the screen three ways: through the old launch, with the VIP page, and with an out-of-range number. Each should check the pager's current item, and the VIP case should also check which tab is highlighted, since that is what breaks if the selection ever moves back ahead of the bind. Recreating the activity after a swipe deserves a check too.

@@ -59,10 +59,29 @@
     private List<String> titles=new ArrayList<>();
 
     /**
-     * No FLAG_ACTIVITY_NEW_TASK is added, so the context passed in should be an Activity.
+     * Page positions that can be passed to launch. They match the indexes in titles.
+     */
+    public static final int PAGE_GIFT = 0;
+    public static final int PAGE_VIP = 1;
+
+    private static final String EXTRA_START_PAGE = "start_page";
+
+    /**
+     * Opens the screen on the gift page. No FLAG_ACTIVITY_NEW_TASK is added, so the context passed
+     * in should be an Activity.
      */
     public static void launch(Context context){
-        context.startActivity(new Intent(context, ConsumeRecordActivity.class));
+        launch(context, PAGE_GIFT);
+    }
+
+    /**
+     * Opens the screen on the given page, PAGE_GIFT or PAGE_VIP. Any other value opens the gift
+     * page. The context should be an Activity here too.
+     */
+    public static void launch(Context context, int page){
+        Intent intent = new Intent(context, ConsumeRecordActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, page);
+        context.startActivity(intent);
     }
 
     @Override
@@ -132,6 +151,16 @@
         // Links the strip to the pager so that swiping pages also updates the selected tab and the
         // indicator.
         ViewPagerHelper.bind(mMagicIndicator, mViewPager);
+        // The first page is selected only after the bind, so that the strip is told about it too.
+        mViewPager.setCurrentItem(getStartPage());
+    }
+
+    /**
+     * The page asked for in the intent, or the gift page if none or an unknown one was given.
+     */
+    private int getStartPage() {
+        int page = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_GIFT);
+        return page >= 0 && page < titles.size() ? page : PAGE_GIFT;
     }
 
     private void initFragment() {
@@ -140,11 +169,10 @@
         mViewPageFragmentAdapter.addFragment(giftConsumeRecordFragment, titles.get(0));
         VipConsumeRecordFragment vipConsumeRecordFragment = VipConsumeRecordFragment.newInstance();
         mViewPageFragmentAdapter.addFragment(vipConsumeRecordFragment, titles.get(1));
-        // Focus and nested scrolling are turned off for the pager, and page 0 (gifts) is shown
-        // first.
+        // Focus and nested scrolling are turned off for the pager. The page shown first is selected
+        // later, in initMagicIndicator.
         mViewPager.setFocusable(false);
         mViewPager.setAdapter(mViewPageFragmentAdapter);
-        mViewPager.setCurrentItem(0);
         mViewPager.setNestedScrollingEnabled(false);
     }
 }
